Tapping a duty row in the send-duties list does nothing. Both click handlers in the adapter are empty, so the screen that shows the list cannot react when a user picks a duty, for example to open its link or start sending it. We want an optional way for the hosting screen to be told which duty was tapped and at which row. Screens that register nothing must behave as they do now, and the adapter must keep being built from a list in the same way.

Right now the adapter gives rows no behaviour. Each view holder's constructor attaches a `View.OnClickListener` to `itemView` whose `onClick` body is empty. The adapter also implements `View.OnClickListener` with an empty `onClick`, and it has a public `position` field that nothing in these lines assigns. So a tap is swallowed and the caller has no hook. The hosting fragment builds the adapter with `new SendDuties().new AlertsAdapter(AlertList)` and keeps a `SendDuties.AlertsAdapter` reference. That reference is the natural place to register interest in taps.

I want a small callback type that receives the tapped `SendDuties` and its position, plus a setter on the adapter to register it. The row listener that already exists in `MyViewHolder` is where the tap gets forwarded. I won't use the adapter's own `onClick(View v)`, because it only gets the view and can't tell which duty was hit. The stray `position` field is no better: it holds no row, and binding a position into a field shared by all holders would be wrong as soon as more than one row is on screen. The holder's `getAdapterPosition()` gives the row at the moment of the tap, which is what matters when holders are recycled.

The callback interface has to live in `SendDuties` itself, not inside `AlertsAdapter`. `AlertsAdapter` is a non-static inner class, and member interfaces are implicitly static, so declaring one inside an inner class doesn't compile on the Java levels Android projects use. Callers will write `SendDuties.OnDutyClickListener`, which matches how they already write `SendDuties.AlertsAdapter`. I'll put it with the adapter's javadoc block and keep the listener field next to `AlertsList`.

I'm choosing a setter instead of a second constructor argument. It leaves the existing one-argument constructor exactly as callers use it. It also lets the fragment attach or detach the listener later, and passing null brings back today's do-nothing behaviour. The listener field starts as null, so a screen that never calls the setter behaves exactly as now.

Inside the row's click handler there are edge cases. First, no listener: return quietly. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout settles, so that case must not reach `AlertsList.get`. Third, the adapter reads the caller's list directly and doesn't copy it. If the fragment shrinks that list without notifying the adapter, a stale position could exceed the size, so I also check `adapterPosition >= AlertsList.size()`. Only after those checks does the listener get `AlertsList.get(adapterPosition)` and the position. The duty is looked up at tap time, so a recycled holder never reports the row it showed earlier.

Here is one example. Say the list holds two duties, with IDs "7" and "9", and the fragment registers a listener. Today, tapping the second row runs an empty method and nothing happens. With the change, the listener receives the `SendDuties` whose `getduty_ID()` is "9", along with position 1. If the fragment never registers anything, the same tap still does nothing, exactly as today. If the tapped row is animating out after `notifyItemRemoved`, the position is `NO_POSITION` and the tap is ignored instead of throwing.

Binding stays untouched. Date formatting, the Glide image loading, `getItemCount` and the adapter's own `onClick` remain as they are. The only comment that needs mending is the class header, which describes what each row does. It should mention that a tap can be passed on to a caller-supplied listener. Nothing here touches the stored six-string duty or how it reaches the server.

A test should check three things. With a listener set, clicking a bound holder's `itemView` delivers the right duty and position. With no listener, the click throws nothing. After the listener is reset to null, clicks stop being delivered. It is also worth testing a click on a holder whose position is `NO_POSITION`, for example one detached after removal, to confirm the listener isn't called.

@@ -3,7 +3,8 @@
  * contains the RecyclerView adapter that renders a list of duties. The adapter is a non-static
  * inner class, so callers need an enclosing instance, which is why the fragment writes new
  * SendDuties().new AlertsAdapter(list). Each row shows the date reformatted into long form and
- * loads the link as an image.
+ * loads the link as an image. A tap on a row can be passed on to a listener the caller sets;
+ * without one, taps do nothing.
  */
 package com.app.mcs;
 
@@ -73,11 +74,21 @@
     }
 
     /**
+     * Told when a row of an AlertsAdapter is tapped. It lives here because an inner class such as
+     * AlertsAdapter cannot declare a member interface.
+     */
+    public interface OnDutyClickListener {
+        void onDutyClick(SendDuties duty, int position);
+    }
+
+    /**
      * Reads rows straight from the list passed in, so it shows whatever the caller's list holds at
      * bind time.
      */
     public class AlertsAdapter extends RecyclerView.Adapter<AlertsAdapter.MyViewHolder> implements View.OnClickListener {
         private List<SendDuties> AlertsList;
+        // Null until the caller sets one; row taps are then ignored.
+        private OnDutyClickListener dutyClickListener;
         private  RecyclerView recyclerView;
         private  Context context;
         public int position;
@@ -107,7 +118,14 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
+                        // The row is looked up at tap time, so a recycled holder reports the duty
+                        // it shows now. Taps on rows being removed are ignored.
+                        int adapterPosition = getAdapterPosition();
+                        if (dutyClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                || adapterPosition >= AlertsList.size()) {
+                            return;
+                        }
+                        dutyClickListener.onDutyClick(AlertsList.get(adapterPosition), adapterPosition);
                     }
                 });
             }
@@ -119,6 +137,14 @@
          */
         public AlertsAdapter(List<SendDuties> AlertsList) {
             this.AlertsList = AlertsList;
+        }
+
+        /**
+         * Sets the listener told about taps on a row, or removes it when null is passed. Without a
+         * listener, taps do nothing.
+         */
+        public void setOnDutyClickListener(OnDutyClickListener listener) {
+            this.dutyClickListener = listener;
         }
 
         @Override
